The calibration button on the glucose screen only becomes available when the screen is resumed. If the sensor passes its six-hour mark, or its first discovery broadcast arrives, while the screen is already open, the button stays grey and does nothing until the user leaves and comes back.

The button should follow the sensor while the screen is open, becoming available or unavailable with each successful discovery broadcast under the same conditions as on resume. Event type 4 must still disable it. The button's text and background colours should always match its state, and a glucose value being chosen must not be reset.

The availability of the calibration button is held in isClickAble, and today only two places write it after construction. onResume works it out from the default model, and the receiver sets it to false when a discovery result carries event type 4. Nothing sets it back to true between two resumes, so a user who keeps the screen open sees a decision that was made at the moment of the last resume, however old that is.

That matters because both inputs to the decision change while the screen is open. The receiver writes currentSensorIndex on every successful discovery, and onResume requires that index to equal model.sensorStartIndex. The other condition is time: recentAdv.datetime, in seconds and multiplied by 1000, must be at least 6 * 60 * 60 * 1000 milliseconds after sensorStartTime. Each new advertisement can move that comparison from false to true, but nobody repeats it.

Take a sensor with sensorStartTime at 1,700,000,000,000 ms and a matching index. If the screen resumes when recentAdv.datetime is 1,700,021,300, the difference is 21,300,000 ms, which is below 21,600,000, so isClickAble becomes false. Five minutes later datetime is 1,700,021,600 and the difference is exactly 21,600,000, which satisfies the >= comparison. Under the present lines the button stays grey, because the receiver only reacts to event type 4. With the check repeated on discovery, isClickAble becomes true and the button takes its enabled colours.

The second case is the first broadcast after the fragment is created. currentSensorIndex starts at 0, so with a sensorStartIndex of 3 the first resume sets isClickAble to false even if the sensor has been running for days. A discovery with index 3 then corrects currentSensorIndex, yet the button remains disabled until another resume. Under the new lines the same broadcast assigns the index first and then runs the check, so the button is enabled straight away, provided that the time condition holds.

I want one definition of the rule, so I move the condition out of onResume into a private function, canCalibrate, and call it from both places. Copying the condition into the receiver would be shorter to write, but the six-hour limit would then exist twice and could drift apart. The function returns false for a missing model, start time or recent advertisement and for an index mismatch, and otherwise it returns the result of the time comparison. These are the same outcomes that the nested branches in onResume produce. The inner test for a null sensorStartTime goes away, because the outer condition has already excluded that case.

Calling onResume itself, or moving its whole body into a shared function, would be wrong. Just before the check it calls setType on the ruler and clears tv_number. If that ran on each broadcast, a user who is scrolling to a value would lose it whenever the transmitter advertises. Only the availability check and the colours belong in the shared path, and the ruler reset stays in onResume.

Event type 4 keeps priority. The receiver computes the new state as eventType != 4 && canCalibrate(), so a broadcast with event type 4 disables the button even when the index and the time would allow calibration. What does change is what follows it: a later successful discovery with another event type can enable the button again. That is consistent with onResume, which already ignores the earlier event type when it recomputes the flag. If event type 4 describes a lasting condition, the transmitter probably keeps reporting it, and the button then stays grey.

The check also works in the disabling direction. If a discovery reports an index that no longer equals sensorStartIndex, the present code stores the index but leaves the button enabled until the next resume. With the new lines the button is disabled at once, which matches what a resume would decide. I think that is right, because leaving the screen and returning should not change the answer.

The colours need the same treatment. updateBtnStatus can only grey the two backgrounds, and it does not touch the text colour, while onResume has its own code for both states. I make updateBtnStatus style the button from isClickAble, using the theme attributes and white text when enabled, and button_unclick_color and whiteAlpha30 when disabled. onResume then calls it instead of repeating the styling. One visible effect is that event type 4 now dims the text as well, as a resume in the disabled state already does. The function keeps its name and signature, since it is public.

The receiver only restyles when the flag actually changes, so a steady stream of broadcasts does not keep setting the same colours. onResume always restyles, which covers a freshly inflated button whose layout colours may not match the flag. The LogUtils.data line moves with the check, so it is now also written on discovery broadcasts. I accept that, because it logs both indexes and the start time, which help to explain the decision.

One assumption still has to be checked: model.recentAdv should be updated before the notification broadcast reaches this receiver. If it is updated afterwards, the time comparison uses the previous advertisement and the button is enabled one discovery late. That is still far better than waiting for a resume. I prefer this to reading a time from the broadcast object, because the comparison then uses the same source as on resume.

CalibrateAction calls onCalibrate on this fragment, and that function is not affected. A test should resume with a matching index and a difference of 21,300,000 ms, deliver a discovery at 21,600,000 ms, and expect isClickAble to be true while the ruler keeps its value. It should also cover an index that starts at 0 and is corrected by a broadcast, an index that stops matching, and event type 4 followed by an ordinary discovery. The comments that name onResume as the only place for the decision have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a glucose value on a ruler widget and either record it as a blood glucose
  * event or send it to the default transmitter as a calibration. The calibration button is gated by
- * isClickAble, which onResume works out from the transmitter's sensor index and start time, and
- * which the broadcast receiver clears when a discovery broadcast reports event type 4. Starting a
+ * isClickAble, which onResume and successful discovery broadcasts work out from the transmitter's
+ * sensor index and start time; a broadcast with event type 4 always clears it. Starting a
  * calibration sets the calibration flag and posts a 40-second timeout to handler. While that flag
  * is set, BLE status broadcasts drive the wait and tip dialogs and clear the flag. The receiver is
  * registered in onCreateView and unregistered in onDestroy.
@@ -60,18 +60,19 @@
      */
     lateinit var root: View
     /**
-     * Sensor index from the latest successful discovery broadcast; onResume compares it with the
+     * Sensor index of the latest successful discovery broadcast; canCalibrate compares it with the
      * model's sensorStartIndex, and onCalibrate stores it with each calibration record.
      */
     var currentSensorIndex = 0
     /**
      * True from sending a calibration command until a connect result, a failed discovery, a
-     * disconnect or the handler timeout; while false, the receiver only updates the sensor index.
+     * disconnect or the handler timeout; while false, the receiver only updates the sensor index
+     * and the calibration button.
      */
     var calibration: Boolean = false
     /**
-     * Gate for the calibration button, set in onResume and cleared by the receiver; a click while
-     * it is false does nothing.
+     * Gate for the calibration button, worked out in onResume and again by the receiver on each
+     * successful discovery; a click while it is false does nothing.
      */
     var isClickAble: Boolean = true
 
@@ -101,11 +102,11 @@
                     val broadcast = CgmParser.getBroadcast(message.data) as BroadcastEntity
                     val cgmHistory = broadcast.cgmHistory!!
                     currentSensorIndex = cgmHistory.sensorIndex
-                    // Event type 4 disables calibration and greys the button; nothing here enables
-                    // it again, only the next onResume recomputes isClickAble.
-                    if(cgmHistory.eventType == 4)
-                    {
-                        isClickAble = false
+                    // Event type 4 always disables calibration. Any other result runs the same
+                    // check as onResume, so the button follows the sensor while the screen is open.
+                    val clickAble = cgmHistory.eventType != 4 && canCalibrate()
+                    if (clickAble != isClickAble) {
+                        isClickAble = clickAble
                         updateBtnStatus()
                     }
                 }
@@ -292,14 +293,37 @@
     }
 
     /**
-     * Greys out the calibration button on the UI thread, because the receiver can call it; it only
-     * changes colors and leaves isClickAble to the caller.
+     * Whether the default model's sensor can be calibrated now. With no model, no start time or no
+     * recent advertisement, or when the sensor index does not match, it cannot.
+     */
+    private fun canCalibrate(): Boolean {
+        val model = TransmitterManager.instance().defaultModel ?: return false
+        val startTime = model.sensorStartTime ?: return false
+        val recentAdv = model.recentAdv ?: return false
+        LogUtils.data("currentSensorIndex $currentSensorIndex ,sensorStartIndex ${model.sensorStartIndex},model.sensorStartTime ${model.sensorStartTime}")
+        if (currentSensorIndex != model.sensorStartIndex) {
+            return false
+        }
+        // Calibration is allowed only 6 hours after the sensor started; recentAdv.datetime is in
+        // seconds and sensorStartTime in milliseconds.
+        return (recentAdv.datetime * 1000) - startTime.time >= (6 * 60 * 60 * 1000)
+    }
+
+    /**
+     * Restyles the calibration button to match isClickAble, on the UI thread; it only changes
+     * colors and leaves isClickAble to the caller.
      */
     fun updateBtnStatus() {
         if (activity != null) {
             activity!!.runOnUiThread {
-                root.findViewById<StateButton>(R.id.button_calibration).setNormalBackgroundColor(ContextCompat.getColor(requireContext(), R.color.button_unclick_color))
-                root.findViewById<StateButton>(R.id.button_calibration).setPressedBackgroundColor(ContextCompat.getColor(requireContext(), R.color.button_unclick_color))
+                // When enabled, the backgrounds come from theme attributes; when disabled, a fixed
+                // color is used and the text switches to whiteAlpha30.
+                val c = requireContext()
+                val unClickColor = ContextCompat.getColor(c, R.color.button_unclick_color)
+                val button = root.findViewById<StateButton>(R.id.button_calibration)
+                button.setNormalBackgroundColor(if (isClickAble) ThemeUtils.getTypeValue(c, R.attr.appColorAccent) else unClickColor)
+                button.setTextColor(ContextCompat.getColor(c, if (isClickAble) R.color.white else R.color.whiteAlpha30))
+                button.setPressedBackgroundColor(if (isClickAble) ThemeUtils.getTypeValue(c, R.attr.buttonPressColor) else unClickColor)
             }
         }
     }
@@ -315,30 +339,8 @@
         }
         root.findViewById<RulerWidget>(R.id.rw_number).setType(RulerWidget.RulerType.NORMAL,5f)
         root.findViewById<RulerWidget>(R.id.rw_number).findViewById<TextView>(R.id.tv_number).text = null
-        val model = TransmitterManager.instance().defaultModel
-        // With no model, no start time or no recent advertisement, calibration stays disabled.
-        if (model != null && model.sensorStartTime != null && model.recentAdv != null) {
-            LogUtils.data("currentSensorIndex $currentSensorIndex ,sensorStartIndex ${model.sensorStartIndex},model.sensorStartTime ${model.sensorStartTime}")
-            if(currentSensorIndex == model.sensorStartIndex) {
-                // calibration is allowed only 6 hours after the sensor started
-                isClickAble = if(model.sensorStartTime != null){
-                    // recentAdv.datetime is in seconds and sensorStartTime in milliseconds. Six
-                    // hours is 21,600,000 ms, so an advertisement 5 hours after start gives
-                    // 18,000,000 and keeps the button disabled.
-                    if((model.recentAdv!!.datetime * 1000) - model.sensorStartTime!!.time >= (6 * 60 * 60 * 1000)) true else false
-                }else true
-            }else isClickAble = false
-        }else isClickAble = false
-        // When enabled, colors come from theme attributes; when disabled, fixed resources are used
-        // and the text switches to whiteAlpha30.
-        val c = context
-        if (c != null) {
-            val normalColor = ThemeUtils.getTypeValue(c,R.attr.appColorAccent)
-            val pressedColor = ThemeUtils.getTypeValue(c,R.attr.buttonPressColor)
-            root.findViewById<StateButton>(R.id.button_calibration).setNormalBackgroundColor(if(!isClickAble) ContextCompat.getColor(requireContext(), R.color.button_unclick_color) else normalColor)
-            root.findViewById<StateButton>(R.id.button_calibration).setTextColor(if(isClickAble) ContextCompat.getColor(requireContext(), R.color.white) else ContextCompat.getColor(requireContext(), R.color.whiteAlpha30))
-            root.findViewById<StateButton>(R.id.button_calibration).setPressedBackgroundColor(if(!isClickAble) ContextCompat.getColor(requireContext(), R.color.button_unclick_color) else pressedColor)
-        }
+        isClickAble = canCalibrate()
+        updateBtnStatus()
     }
 
     /**
